The netherite perception effect plays its sound for both target blocks with identical pitch and timing, so at the same distance a player cannot tell which of the two block types was found. The second block type should sound distinct while keeping the same timing and range.

Today `method_5572` scans a cube around the entity and drops any position whose `calcDistance` result exceeds 16. It computes one pitch per position as `2 - distance / 10` and then handles `field_22109` and `field_22108` in two branches. Those branches are identical: the same world-time modulus of `(int) distance + 2` and the same `pitch` passed to `method_45445`. The comment in the second branch already says that at equal distance the two blocks sound the same. The only thing the player hears is how far away something is, never what it is. That is a gap in the effect's actual job, which is telling the player what is nearby.

The simplest way to separate them is to keep a single sound source and change only the pitch of the second block. The sound comes from `BerbersBrews.getPerceptionSound(ModConfigs.PERCEPTION_SOUND)`, and there is no second configured sound to switch to. Changing the timing instead would muddle the distance cue, because the ticking rate is what encodes distance. Scaling the second block's pitch by a fixed factor of 0.75 keeps the "closer is higher" rule inside each block type, and it gives the second type its own lower register. Since the two branches are already separate, the change stays local to the `field_22108` branch. I use a local `secondPitch` there, and the `field_22109` branch is untouched.

Take a block 4 away. Today both blocks play every 6 ticks at pitch 2 - 0.4 = 1.6. With the change, `field_22109` still plays at 1.6 every 6 ticks, while `field_22108` plays at 1.2 on the same ticks. At distance 9.9, both currently play every 11 ticks at 1.01. The second block would now play at 0.7575. At the far end of the cut-off, the base pitch is already low, so the scaled pitch drops further. The playback side probably limits very low pitches, which would bring far `field_22108` blocks closer in sound to far `field_22109` ones. This is acceptable, because near blocks matter most.

The file header states that the effect uses the same pitch rules as the other perception effects. That is no longer fully true, so it needs an update. The comment inside the second branch also needs to be rewritten. A test should check that at equal distance the pitch passed for `field_22108` is 0.75 times that for `field_22109`, and that the timing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays the configured perception sound at each field_22109 or field_22108 block found in the
  * scan. It uses the same range, distance cut-off, pitch and timing rules as the other perception
- * effects, but no tags. The scan runs in method_5572 only while the world's field_9236 flag is
- * set, and method_5552 returns true for any duration and amplifier.
+ * effects, but no tags, except that field_22108 blocks play at three quarters of that pitch so
+ * the two block types can be told apart by ear. The scan runs in method_5572 only while the
+ * world's field_9236 flag is set, and method_5552 returns true for any duration and amplifier.
  */
 package net.lorbetia.berbersbrews.effect.perception;
 
@@ -52,10 +53,12 @@
                                     world.method_45445(entity, targetPos, BerbersBrews.getPerceptionSound(ModConfigs.PERCEPTION_SOUND), class_3419.field_15245, 1, pitch);
                                 }
                             } else if (block == class_2246.field_22108) {
-                                // The second block uses the same timing and pitch, so at equal
-                                // distance the two blocks sound the same.
+                                // The second block uses the same timing but plays at three quarters
+                                // of the first block's pitch, so at equal distance the two can be
+                                // told apart by ear.
+                                float secondPitch = pitch * 0.75f;
                                 if (entity.method_37908().method_8510() % ((int) distance + 2) == 0) {
-                                    world.method_45445(entity, targetPos, BerbersBrews.getPerceptionSound(ModConfigs.PERCEPTION_SOUND), class_3419.field_15245, 1, pitch);
+                                    world.method_45445(entity, targetPos, BerbersBrews.getPerceptionSound(ModConfigs.PERCEPTION_SOUND), class_3419.field_15245, 1, secondPitch);
                                 }
                             }
                         }
